The student profile list screen leaves no trace in the log of what it receives. When an HTTP failure arrives, only its message reaches the user, and the stack trace is lost. When a list arrives while the adapter already holds students, the new entries are appended silently, so duplicated rows are hard to explain.

Make each outcome traceable in logcat: which outcome ran, what kind of payload it got, how the item counts changed, and why a load failed. Student records must stay out of the log, and what the screen shows must not change.

The handler is a single `invoke(p1: Any?)` that switches on `caseId` and casts `p1` to whatever that outcome expects. The adapter factory creates it with id 0, and the load coroutine creates it with ids 1, 2 and 3. None of the places I am touching writes to the log, so after a bad session nothing tells me which outcome ran or what it was given.

The largest loss is in the `else` branch. It casts to `HttpException` and passes `err.message.toString()` to `showError`, so the exception goes no further than its message. If that message is null, the user sees the text "null" and the developer has nothing more to go on. The string error branch is slightly better off, because the text itself is all it receives, but that text also disappears once the screen is closed.

The list branch has a quieter problem. `items.addAll(res)` appends to whatever the adapter already holds, while the diff was computed before the append. When the adapter is empty, this is harmless. When it already holds entries, the diff no longer describes the data, and a repeated load would show the same students twice. I don't want to change that behaviour here, because appending may be intended, but it should be visible. I therefore record the count before the append and choose the level from it: debug for a first fill, and warning when there were already items.

For the general trace, one debug line at the top of `invoke` is better than one line per branch. It runs before any cast, so if a caller pairs a payload with the wrong `caseId`, the log holds the id and the actual type just before the `ClassCastException`. I also include `activity.isFinishing`, because a load result can probably arrive while the user is leaving the screen, and that would explain an outcome nobody saw.

The payload description needs care. Interpolating `p1` directly would be shortest, but if `ProfileStudentResponse` has a generated `toString`, that would write student records to the log. I limit the description to the class name, or to the size for a list. The failure text is different: it is already shown on screen, and it is the fact I need, so I log it.

Two examples show the effect. Suppose the adapter holds 20 items and a list of 20 arrives with id 1. Today the adapter ends up with 40 items and nothing is logged. With the new lines it still ends up with 40, and a warning reads `previous=20, received=20, total=40`. Now suppose an `HttpException` with a null message arrives with id 3. Today the screen shows "null" and the exception is dropped. Afterwards the screen still shows "null", while the log has an error with `caseId=3`, `message=(no message)` and the stack trace.

Both failure branches share one helper, so the wording and the handling of a blank message stay the same. It takes an optional `Throwable`, which the string branch leaves out. Passing `err` as that argument relies on `HttpException` being a real exception type. Its name and its message handling suggest so, but the build has to confirm it. I considered adding the adapter's item count to failure lines too, but rejected it. The error branches may run before the adapter is ready, and a diagnostic line must never be the thing that crashes.

I use `android.util.Log` directly, since the class already depends on the Android framework and needs no new library. The tag is `ProfileStudentResult` rather than the full class name, because older Android versions limit tags to 23 characters in some calls and lint warns about longer ones. The helpers and the tag are private, so the constructor and `invoke` keep their signatures and the existing callers compile as before.

A test should pin down the level and counts for a list of 3 arriving at an empty adapter (debug, total 3) and at one holding 2 (warning, total 5). It should also check that an `HttpException` reaches the log as the throwable, that a blank string error is logged as `(no message)` while `showError` still gets the original text, and that no field of a student appears in any logged line. Local JVM tests have to mock `Log` or enable default return values, because the stub `android.jar` throws on its methods.

@@ -6,6 +6,7 @@
 package profilestudent
 
 import android.content.Intent
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import com.dalrevo.educationalapp.android.core.data.networking.responses.HttpException
 import com.dalrevo.educationalapp.android.core.data.networking.responses.profiles.student.ProfileStudentResponse
@@ -23,6 +24,12 @@
     private val caseId: Int
 ): OneArgFunction {
     override fun invoke(p1: Any?) {
+        // Logged before the casts below, so that a payload of the wrong type can be traced back to
+        // the caseId it was delivered with.
+        Log.d(
+            TAG,
+            "Outcome: caseId=$caseId, payload=${describePayload(p1)}, finishing=${activity.isFinishing}"
+        )
         when(caseId){
             0 -> {
                 val res = p1 as ProfileStudentResponse
@@ -50,7 +57,16 @@
                     // addAll appends res after the items already held, so earlier entries stay.
                     // The diff was computed before this append, and notifyDataSetChanged then also
                     // rebinds every row.
+                    val previousCount = items.size
                     items.addAll(res)
+                    val counts = "previous=$previousCount, received=${res.size}, total=${items.size}"
+                    if (previousCount > 0) {
+                        // The diff does not account for the append, so with earlier entries present
+                        // it no longer describes the adapter's data. Repeated rows start here too.
+                        Log.w(TAG, "List appended to existing items: $counts")
+                    } else {
+                        Log.d(TAG, "List loaded: $counts")
+                    }
                     diffResult.dispatchUpdatesTo(this)
                     notifyDataSetChanged()
                 }
@@ -58,6 +74,7 @@
 
             2 -> {
                 val res = p1 as String
+                logFailure(res)
                 activity.binding.recyclerView.gone()
                 activity.binding.progressBar.gone()
                 activity.showError(res)
@@ -68,6 +85,8 @@
                 // Both error branches hide the list and the progress bar and flag no data. This
                 // one shows the exception message, or "null" if it has none.
                 val err = p1 as HttpException
+                // The screen only gets the message, so the stack trace is kept in the log.
+                logFailure(err.message, err)
                 activity.binding.recyclerView.gone()
                 activity.binding.progressBar.gone()
                 activity.showError(err.message.toString())
@@ -76,4 +95,25 @@
         }
     }
 
+    // Gives the type, or the size of a list, and never the content: the payload can hold student
+    // records, which must stay out of the log.
+    private fun describePayload(payload: Any?): String {
+        return when(payload){
+            null -> "null"
+            is List<*> -> "List(size=${payload.size})"
+            else -> payload.javaClass.name
+        }
+    }
+
+    // Logs a failed load. A missing or blank message is spelled out so the line stays readable.
+    private fun logFailure(message: String?, cause: Throwable? = null) {
+        val detail = if (message.isNullOrBlank()) "(no message)" else message
+        Log.e(TAG, "Load failed: caseId=$caseId, message=$detail", cause)
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        private const val TAG = "ProfileStudentResult"
+    }
+
 }
